Pages that only need to know whether a user has any coupon usable for a consultation currently have to fetch the full list of doctor coupons. They then have to check it themselves, including the case where no list comes back at all. The coupon query interface should answer "does the user have one?" and "how many?" directly, so callers stop repeating that null-safe check.

The interface already offers getUserDoctorCoupon. It returns the user's usable coupons that admit one of the given doctors as a List of UseCouponOutputDTO. Deciding whether to show a "you have a coupon" hint on a consultation entry, or a badge with a number, only needs a yes/no answer or a count. Today every caller that needs this has to call getUserDoctorCoupon and test the result for null and emptiness itself. The method's contract says nothing about whether it may return null, so each caller has to be defensive on its own. That is the gap: a frequent question about this manager's own data has no direct answer.

I want to answer it on the interface itself, with two Java default methods built only on getUserDoctorCoupon. The first, hasUserDoctorCoupon, returns a Boolean, matching the Boolean return style of checkIfNeedBindUserCoupon and orderCouponCheckWithOrderCode. The second, countUserDoctorCoupon, returns an int. Because both are defaults, MyCouponReadManageImpl does not need to change and keeps compiling. The service layer, which holds a MyCouponReadManage field, can call them right away. The alternative of declaring two abstract methods would force the implementation to duplicate the query logic. It would also break the build until that happens, and nothing about the question needs more than the existing list.

For edge cases, a null list from getUserDoctorCoupon counts as zero coupons and "no coupon". An empty list gives the same answers. The input is passed through unchanged, so whatever validation or exceptions getUserDoctorCoupon applies to a bad ParterCouponInputRequest still apply as they do today. Nothing is cached; each call queries again. If a caller wants both the flag and the count, it should call countUserDoctorCoupon once and compare against zero rather than calling both methods. I note that in the javadoc of the flag method so it is not used twice in a row. Existing methods and their signatures stay as they are.

Some examples. Suppose getUserDoctorCoupon returns a list of two coupons for a request. Today a caller gets that list and must compute the size itself. With the new methods, countUserDoctorCoupon gives 2 and hasUserDoctorCoupon gives true. Suppose instead it returns null. Today a naive caller doing list.size() fails. With the new methods the count is 0 and the flag is false.

A test should stub getUserDoctorCoupon on a mock or anonymous implementation to return null, an empty list and a one-element list. It should then assert counts of 0, 0 and 1 and flags of false, false and true. It should also verify that the same inputDTO instance reaches getUserDoctorCoupon.

@@ -66,4 +66,22 @@
      * The user's usable coupons that admit one of the given doctors.
      */
     List<UseCouponOutputDTO> getUserDoctorCoupon(InputDTO<ParterCouponInputRequest> inputDTO);
+
+    /**
+     * The number of the user's usable coupons that admit one of the given doctors.
+     * A missing result from {@link #getUserDoctorCoupon(InputDTO)} counts as no coupon.
+     */
+    default int countUserDoctorCoupon(InputDTO<ParterCouponInputRequest> inputDTO) {
+        List<UseCouponOutputDTO> coupons = getUserDoctorCoupon(inputDTO);
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether the user holds at least one usable coupon that admits one of the given doctors.
+     * Queries the coupons again on each call; callers that also need the number should use
+     * {@link #countUserDoctorCoupon(InputDTO)} once instead.
+     */
+    default Boolean hasUserDoctorCoupon(InputDTO<ParterCouponInputRequest> inputDTO) {
+        return countUserDoctorCoupon(inputDTO) > 0;
+    }
 }
